Opening the refund history screen does its heaviest work in the wrong place. The order handed over by the launching screen is deserialized in full on the main thread while the activity is being set up, so view setup and the first frame wait for it, and the wait grows with the size of the order. Please make the screen open sooner by not holding up view setup for that read. The status, amount and refund rows must still be there when setup finishes, callers must not need to change, and a missing or unreadable extra must still fail loudly.

The cost sits in getExtraParams. It takes the launching Intent and calls getSerializableExtra with CustomConst.INPUT_DATA_KEY, which rebuilds the Input and the whole order model hanging off it through Java serialization. That is reflective, allocates heavily, and runs on the main thread. By the file's own description the views are looked up afterwards and processLogic fills them in, so everything behind the read waits for it even though only updateUI needs the result.

The order detail screen creates an Input and an Intent for this activity, so this read is on the normal way in. I expect the same read to be repeated whenever the activity is recreated, for instance on rotation, since the Intent is all that carries the order.

What makes an improvement possible is the gap between the two ends. The value is requested in getExtraParams and first dereferenced in updateUI, where input.orderDetailModel supplies the status text. View lookup and adapter setup lie between them and do not touch the order. So I start the read on a worker thread in getExtraParams and collect the result in processLogic, after the adapter is attached and immediately before updateUI. The two pieces of work overlap instead of queuing.

The obvious alternative is to let setup finish and post updateUI once the worker is done. That removes the wait entirely, but it opens the screen with an empty status and no rows, and then I have to handle an activity that is finished before the callback arrives. Another route is to shrink what Input serializes down to the few values shown. That changes the meaning of a public field which the launching screen relies on, and it ties the class to the model's inner types. Overlapping keeps Input as it is and keeps updateUI synchronous.

Collecting must never be slower than necessary, so a plain get on the future is not quite enough: on a busy device the worker may not have been scheduled yet, and the main thread would sit waiting for a thread that has not begun. FutureTask helps here, because its run method does nothing if another thread has already claimed the task and otherwise executes it on the spot. Calling run before get means the main thread either picks up a finished result, waits for the rest of a read in progress, or does the read itself as it does today.

Take an Input whose order has the status text "Refunded", where the read takes time r and the view work before processLogic needs the order takes v. Under the present lines getExtraParams returns after r with input set, and updateUI is reached after about r plus v. Under the new lines getExtraParams returns almost at once with input still null, processLogic gets the Input after about the larger of r and v, and updateUI sets "Refunded" in the same pass. The extra price is one short-lived thread and one copy of the Intent. For a tiny order the gain is therefore close to nothing, while a long order with many nested records gains the most.

The copy matters for safety. Reading an extra can unpack the Bundle inside the Intent, and the main thread still holds the original through getIntent, so I do not want the worker working on that same object. A copied Intent gives the worker its own Bundle. If the extras are still packed, copying should be a cheap block copy rather than a deserialization. It still has to be checked that the base activity does not read another extra before getExtraParams, because on older Android versions that would unpack everything first and leave nothing to save. The result would still be right in that case.

Failures need the same care. Now take a launch with no extra under that key: today input becomes null and updateUI throws a NullPointerException at input.orderDetailModel. With the new lines the task yields null, input is null, and the same dereference throws. If getSerializableExtra itself throws, today the exception leaves getExtraParams. The future wraps it in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error on the main thread. The only difference is that it surfaces from processLogic, a step later in setup. A null Intent starts no task, and input simply keeps its value.

Two small details remain. An interrupt during the wait must not lose the order, so I keep waiting and restore the flag afterwards. The task is built in a static method so that the worker holds only the Intent copy and not the activity, and the field is cleared once the result is collected. The class comment currently says getExtraParams stores the Input, which stops being true, so it has to describe the overlap and the ordering that processLogic depends on.

A test should launch the activity with an order of known status and assert that the status text is present as soon as creation finishes, with no idling or delay, which pins the synchronous fill. A second launch without the extra should still fail with a NullPointerException. A third, with an extra of the wrong serializable type, should surface the ClassCastException itself rather than an ExecutionException. I would leave actual time savings to a trace on a slow device, not to an assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows the refund history of one insurance order: the order arrives as a serialized Input extra,
  * and the screen displays its status text, its price and a RecyclerView of its refund entries.
- * getExtraParams stores the Input, initUIComponent looks up the views, and processLogic attaches a
- * vertical InsuranceRefundHistoryAdapter before calling updateUI to fill everything in. The extra
- * and the views must therefore both be in place before processLogic runs. The title bar's left
- * button closes the screen.
+ * getExtraParams starts reading the Input on a worker thread, initUIComponent looks up the views
+ * meanwhile, and processLogic attaches a vertical InsuranceRefundHistoryAdapter, collects the Input
+ * and calls updateUI to fill everything in. getExtraParams and initUIComponent must therefore both
+ * have run before processLogic does. The title bar's left button closes the screen.
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
@@ -23,6 +23,9 @@
 import com.galsalor.zhihuianfang.ui.widget.ListViewStyle3Item;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 退款列表
@@ -33,6 +36,8 @@
     private InsuranceRefundHistoryAdapter mAdapter = null;
     private TextView item_refund_status;
     private ListViewStyle3Item item_refund_money;
+    // The pending read of the Input extra; null before it starts and after it is collected.
+    private FutureTask<Input> inputTask = null;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +58,8 @@
         recyclerView.setLayoutManager(mgr);
         mAdapter = new InsuranceRefundHistoryAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Collected as late as possible, so the read overlaps with the view setup above.
+        input = awaitInput();
         updateUI();
     }
 
@@ -70,10 +77,11 @@
     protected void getExtraParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Stores the caller's Input under CustomConst.INPUT_DATA_KEY; updateUI later
+            // Starts reading the caller's Input under CustomConst.INPUT_DATA_KEY; updateUI later
             // dereferences input.orderDetailModel without checks, so the launching screen must
-            // supply both.
-            input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+            // supply both. The worker gets its own copy, as the main thread still holds the Intent.
+            inputTask = newInputTask(new Intent(intent));
+            new Thread(inputTask, "refund-history-input").start();
         }
     }
 
@@ -82,6 +90,49 @@
     }
 
     private InsuranceRefundHistoryListActivity.Input input;
+
+    // Static, so that the worker thread does not hold on to the activity.
+    private static FutureTask<Input> newInputTask(final Intent intent) {
+        return new FutureTask<>(new Callable<Input>() {
+            @Override
+            public Input call() {
+                return (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+            }
+        });
+    }
+
+    private Input awaitInput() {
+        if (inputTask == null) {
+            return input;
+        }
+        // Reads right here if the worker has not started yet; otherwise this does nothing.
+        inputTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return inputTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Surfaces the failure of the read itself, not the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            inputTask = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     private void updateUI() {
         item_refund_status.setText(input.orderDetailModel.getOrderStatusValue());
